The top-up result screen shows the phone number that was just recharged, but the user can't do anything with it. Someone who topped up a friend's or relative's number often wants to paste it into a chat to say the recharge went through. Today that means retyping eleven digits by hand. Long-pressing the number on this screen should copy it to the clipboard, with a short confirmation. When the screen has no result to show, there is no number to copy, so a long press should do nothing. Nothing else on the screen should change.

Right now the screen is display-only. init finds six text views, reads the RechargeSuccessBean from the "data" extra, and calls initData. When the bean is present, initData writes the face value, the price, the bonus, the formatted time and the phone into those views. setListener wires up one interaction: tapping tv_success calls finish. The title bar's close icon does the same. tv_mobile_num only ever receives setText(successBean.getPhone()) and has no listener.

On the user's side, the phone number is the one item here they are likely to want elsewhere. The amounts and time are for reading. The number is what they quote back to the person whose line they topped up. A plain TextView is not selectable by default, so a long press does nothing and retyping is the only way. This is a gap in this screen's own job of reporting the recharge.

I want a long-click listener on tv_mobile_num that puts the number on the system clipboard and shows a Toast. I considered making the view selectable with setTextIsSelectable. That brings up the selection handles and the system menu. It is heavier than this screen needs, it depends on the device's text-selection UI, and it would also copy whatever the view shows when no bean arrived. A direct long-press copy fits the existing pattern in setListener of anonymous View listeners. It also gives one predictable gesture.

The copy logic goes in a small private method, copyPhoneNumber, next to the other helpers. Because it is private, no caller elsewhere can come to depend on it. The jump from RechargeMobileActivty only passes the bean through ActivityJumpUtils and never calls into this class. The test only checks the target class name of the intent. Neither is affected.

The method reads the number from successBean rather than from the TextView's current text. That keeps the copied value identical to what the bean holds. It also sidesteps whatever placeholder the layout puts in tv_mobile_num, which stays in place when the bean is missing. That is the edge case that matters most.

As init's comment says, successBean is null when the extra is missing or a null bean was passed. In that case initData leaves every view as laid out. The copy method therefore returns false when successBean is null or when TextUtils.isEmpty(successBean.getPhone()) is true. No placeholder digits reach the clipboard and no misleading Toast appears. getPhone is probably a String, since its result goes straight into setText and is described as the phone. TextUtils.isEmpty accepts any CharSequence, so a String works directly.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I check for that and return false instead of crashing on a screen the user sees after paying.

The return value also feeds onLongClick. Returning true when a number was copied consumes the gesture. Returning false when nothing was copied lets the default long-press handling run. For a non-selectable TextView that default does nothing visible, so the empty case feels unchanged from today.

The clip is built with ClipData.newPlainText using the label "phone" and the raw number. The Toast reads "手机号已复制" with Toast.LENGTH_SHORT. The Chinese wording matches the title text "充值结果" already hard-coded in initTitle, so I keep the same style of inline literal instead of adding a string resource the layout doesn't have yet.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. I also extend the comment in init about the null bean so it states that long-pressing copies nothing in that case. I add a one-line comment in initData where tv_mobile_num is filled, pointing to the long-press behaviour. Nothing else moves. The confirm tap still only finishes, the title bar still closes, the Umeng onPause and onResume pairing is untouched, and initData writes the same texts as before.

As examples, take a bean whose getPhone returns "13800138000". Today, long-pressing the number shows nothing and the clipboard is unchanged. With the new code, the clipboard holds "13800138000", the Toast appears, and onLongClick returns true. Now take an intent with no "data" extra. Today and afterwards alike, the views keep their layout text. With the new code, a long press returns false from copyPhoneNumber, so nothing is copied and no Toast appears. A bean whose phone is an empty string behaves the same as the missing bean.

A test, probably Robolectric-based like the existing intent check, should cover three cases. First, start the activity with a bean carrying a phone, perform a long click on tv_mobile_num, and assert that the primary clip's text equals that phone and that the latest Toast has the expected text. Second, start it without the extra and assert that a long click leaves the clipboard empty and returns false. Third, confirm that tapping tv_success still finishes the activity.

@@ -6,9 +6,14 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.telephoneCharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.renrovo.hjsh.android.R;
@@ -42,7 +47,7 @@
         tv_success = (TextView) findViewById(R.id.tv_success);
 
         // This is null if the extra is missing or the caller passed a null bean; initData then
-        // leaves every view as laid out.
+        // leaves every view as laid out, and long-pressing the number copies nothing.
         successBean = (RechargeSuccessBean) getIntent().getSerializableExtra("data");
         initData();
     }
@@ -56,6 +61,7 @@
             // getTime holds the pay response's timeStamp, formatted for display by
             // StringUtils.formatDate.
             tv_mobile_time.setText(StringUtils.formatDate(successBean.getTime()));
+            // Long-pressing this view copies the number; see copyPhoneNumber.
             tv_mobile_num.setText(successBean.getPhone());
         }
     }
@@ -69,6 +75,31 @@
                 finish();
             }
         });
+        // Long-pressing the number copies it so the user can paste it elsewhere.
+        tv_mobile_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * copy the recharged phone number to the clipboard
+     *
+     * @return true if a number was copied, false if there is none to copy
+     */
+    private boolean copyPhoneNumber() {
+        if (successBean == null || TextUtils.isEmpty(successBean.getPhone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", successBean.getPhone()));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * init title bar
